In the backup sheet, tapping sign out or switch account while offline, or switch account with automatic time off, only brings up a message, yet the sheet closes as if the choice had gone through. Users must reopen it to retry. Keep the sheet open in those cases so they can try again, and treat closing it afterwards as leaving without a choice, including the close event.

Both button handlers set their flag as their first statement and call dismiss() as their last, whatever happens in between. In tvSignOut, a failed AndroidUtils.isNetworkAvailable leads to showNetworkError(), and then the code falls through to dismiss(). In tvSwitchAccount the same holds for the offline branch and for the DialogManager.isAutoTimeDisabled branch. All three are conditions the user can fix in a moment, but the sheet is gone by then. The flag also claims a choice that never started, so the dismiss listener skips the close event.

The simplest cure is to return from the handler in each of those three branches, right after the message is shown. The flag must then not be true, because the sheet lives on and the listener reads the flag only at the eventual dismissal. I could leave the assignment at the top and reset it in each branch, but that means three resets that someone can forget. Moving the assignment directly before dismiss() is cleaner: a handler that gets that far has either started a sign-out or has no host. I also considered disabling the buttons while offline, but then the sheet would have to follow connectivity and time settings, and the user would lose the explanation the messages give.

Take an offline tap on sign out followed by the X icon. Today signOutClicked becomes true, the error shows, the sheet closes by itself, and the listener logs nothing. With the change, the error shows, signOutClicked stays false and the sheet remains; the X icon then dismisses it and the listener logs the close event. If the user reconnects and taps sign out again instead, signOut runs, signOutClicked becomes true, the sheet closes and no close event is logged, just as for a first tap made online.

A null host still skips the whole block, sets the flag and dismisses. The order of checks for switching stays too: automatic time first, then the network. Setting the flag after signOut rather than before it is safe for the listener, since Android delivers the dismiss callback through a message, which runs only after the click handler has returned. What I still have to check is how showNetworkError() and showAutoTimeDialog present themselves. A toast or a dialog opened later appears above the sheet, but a view inside the activity would probably be covered by it. DebouncedClickListener probably ignores a second tap that follows very quickly, which suits a retry.

The comments on the sign-out branch, on the listener and in the file header describe the old behaviour, so they need new wording. A test should pin down that each of the three blocked cases leaves the sheet showing with both flags false and never calls signOut. It should also check that a later close logs the event once, and that a retry with the condition fixed signs out and dismisses without that event.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet from the settings screen that lets the user sign out of backup or switch accounts,
  * and logs an event when it closes without either choice. initViews runs a guard and a
- * signing-data check, then wires the buttons. Each button sets its flag, may start a sign-out
- * through BackupManager with a SettingSignOutCallback, and then dismisses. The dismiss listener
- * reads both flags and then clears them.
+ * signing-data check, then wires the buttons. Each button may start a sign-out through
+ * BackupManager with a SettingSignOutCallback, then sets its flag and dismisses. When the network
+ * or automatic-time check stops it, the sheet stays open instead. The dismiss listener reads both
+ * flags and then clears them.
  */
 package app.dialog
 
@@ -99,14 +100,14 @@
         }
         (binding as DialogBackupRetainBinding).tvSignOut.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                signOutClicked = true
                 val callback = host
                 if (callback != null) {
                     val settingActivity = (callback as SettingCallback2).activity
-                    // Without a network only the error is shown. The sheet still dismisses below,
-                    // as it does when host is null.
+                    // Without a network only the error is shown. The sheet stays open for another
+                    // try, and the flag stays false because no choice was carried out.
                     if (!AndroidUtils.isNetworkAvailable(settingActivity)) {
                         settingActivity.showNetworkError()
+                        return
                     } else {
                         SettingActivity.showLoading(settingActivity)
                         BackupManager.getInstance()
@@ -115,21 +116,24 @@
                         settingActivity.logAction(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                     }
                 }
+                signOutClicked = true
                 dismiss()
             }
         })
         (binding as DialogBackupRetainBinding).tvSwitchAccount.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                switchAccountClicked = true
                 val callback = host
                 if (callback != null) {
                     val settingActivity = (callback as SettingCallback2).activity
                     // The auto-time check comes first, so with automatic time off the user sees
-                    // that dialog even when offline.
+                    // that dialog even when offline. Either failed check leaves the sheet open
+                    // and the flag false, as for sign-out.
                     if (DialogManager.isAutoTimeDisabled(settingActivity)) {
                         DialogManager.showAutoTimeDialog(settingActivity, StringDecoder.decode("", ""), null)
+                        return
                     } else if (!AndroidUtils.isNetworkAvailable(settingActivity)) {
                         settingActivity.showNetworkError()
+                        return
                     } else {
                         SettingActivity.showLoading(settingActivity)
                         BackupManager.getInstance()
@@ -140,12 +144,14 @@
                         settingActivity.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                     }
                 }
+                switchAccountClicked = true
                 dismiss()
             }
         })
         setOnDismissListener {
             // The close event is logged only for the X icon, the back key or another dismissal
-            // with no button tapped. The flags are reset on every path.
+            // without a choice carried out, which includes closing the sheet after a tap that a
+            // failed check stopped. The flags are reset on every path.
             if (!signOutClicked && !switchAccountClicked) {
                 val callback = host
                 if (callback != null) {
